The home screen's update check treats the server reply as all-or-nothing. If any one of its top-level fields is missing, for example a server that does not send `bb_reg_status` or `hidden_modules` yet, the whole handler stops. The remaining settings are not stored, the rachanakal card is not adjusted and the server popup never appears.

Each field should be applied on its own. A field that is absent should leave only its own stored preference unchanged. Everything else in the reply should still be saved, and the popup should still show when the reply asks for it.

Today the response listener in check_update starts by reading thirteen top-level fields with `jsonObject.getString`, from `wap` through `bb_reg_status`, before it saves anything. It then reads `hidden_modules` with getString as well, and finally `success`. getString throws JSONException as soon as a key is absent. The one catch block around the whole handler only prints the stack trace. So a single missing key anywhere in that chain stops everything after it.

How much is lost depends on which key is missing. If `wap` or `bb_reg_status` is missing, not one preference is written. The card visibility is not refreshed and no popup appears. If `hidden_modules` is missing, the language and `is_registered` writes happen, but the eleven settings after them and the popup are skipped. The inline comments already describe this, which shows it is known behaviour, but it is the wrong behaviour for a settings channel. These fields are independent of each other. A server that leaves out one optional value, or an older server that never sends a newer field, should not cost the app its ad status, base URL, upgrade texts and popup.

The fix is to read each top-level field with `optString(key, null)`. For a present string value it returns the same text that getString would. For a JSON null it also returns the text "null", because it goes through the same string conversion. It returns the null fallback only when the key is absent. So for every reply that works today the values are identical, and the difference appears only for absent keys, which then become null.

I then let null mean "leave this preference alone", which is what an absent key ought to mean. For the eleven plain settings, from `wapp` to `alert_dia_upgrade_msg`, I want one small method on the activity. It takes the reply, the field name and the preference key, and calls `static_methods.savePref` only when optString gives something. That turns eleven read-then-save pairs into eleven one-line calls that keep the existing order and the existing mapping of field to preference key. The mapping includes the renames `wap` to `wapp` and `copy_text` to `copy_clipboard`, which must stay exactly as they are because other screens probably read those keys.

The three fields with special rules keep their rules, and each gains a null case. `user_lang` is saved only when it is neither absent nor the text "null". `bb_reg_status` writes "No" only when it equals "0", written as `"0".equals(bb_reg_status)` so that a null simply fails the test. `hidden_modules` is saved only when it is present and not "0". I also save the value already read instead of calling getString a second time. The visibility check after it still reads the stored preference, so a missing `hidden_modules` behaves exactly like "0": the card follows whatever was cached before.

For `success` I use `"true".equalsIgnoreCase(jsonObject.optString("success", null))`. A missing flag then means no popup rather than an exception, and any letter case of "true" still passes. If the flag is present, the popup block is unchanged. It still parses `data` as a JSON array encoded as a string, takes element zero and reads its seven fields plus `new_ver` with getString.

I deliberately keep getString inside the popup block. Those fields only make sense together. A popup without its title, severity or button text would look broken, and skipping it as before is the honest outcome. An empty array or an incomplete entry still throws and is caught. The difference is that by then every top-level setting and the card visibility have already been applied, so the caught exception now costs only the popup.

Another option would be to keep getString but wrap each read in its own try/catch. That is far noisier than optString with a null fallback, and it would mix control flow with parsing. Using `has(key)` before each getString would work too, but it names every key twice. A single helper keeps the key names in one place per setting.

A worked example: suppose a reply has `wap` "1", `adStatus` "0", `hidden_modules` "6", `success` "true" and a one-element `data`, plus all other settings, but no `bb_reg_status`. Under the present lines, getString("bb_reg_status") throws before any savePref call. No preference changes, the rachanakal card keeps its onCreate state and no popup opens. Under the new lines, `bb_reg_status` is null, so `is_registered` is untouched. `hidden_modules` "6" is stored and the card is set to GONE, `wapp` becomes "1", `adStatus` becomes "0", and showAlertDialog opens the popup.

A second example is a complete reply with `user_lang` null in JSON. Both versions produce the text "null", skip the language write and proceed identically. That confirms complete replies behave exactly as before.

The comments that describe the old all-or-nothing behaviour become false and have to change. These are the comment above the reads, the remarks on the status and `hidden_modules` tests, the note on the save block and the success test, and the catch block's description of what gets logged. The catch now handles only a reply that is not a JSON object at all, or popup data that is missing, malformed, empty or incomplete. The check_update javadoc should also say that missing fields are skipped one by one. The new method reads the `context` field, which onCreate assigns before it calls check_update, so it has the same ordering requirement as the rest of the listener.

A test should feed the listener a reply that lacks one early field such as `bb_reg_status`. It should then assert that a later setting like `wapp` is stored, that `hidden_modules` "6" hides the card and that `alertDialog` is showing. A second case should drop `success` entirely and assert that the settings are saved but no popup is created. A third should pass a complete reply and check that the popup still loses its second button for severity "Important", so existing popup behaviour is pinned down alongside the new tolerance.

@@ -280,9 +280,21 @@
     }
 
     /**
+     * Copies one top-level field of the update reply into a preference, but only when the reply
+     * carries that field. An absent field leaves the stored value as it was. A JSON null is stored
+     * as the text "null", as getString would give it.
+     */
+    public final void saveReplyPref(JSONObject reply, String field, String prefKey) {
+        String value = reply.optString(field, null);
+        if (value != null) {
+            static_methods.savePref(context, prefKey, value);
+        }
+    }
+
+    /**
      * Sends a POST (Volley method 1) to app_updater.php under the base URL. The reply is handled
      * later in the listener below, which stores settings, adjusts the rachanakal card and may open
-     * the popup.
+     * the popup. Top-level fields missing from the reply are skipped one by one.
      */
     public void check_update() {
 
@@ -296,44 +308,32 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Each getString throws JSONException when its key is absent, which ends the
-                    // handler at that point. Preferences saved above that point stay saved, and
-                    // everything below is skipped.
-                    String wapp_amb = jsonObject.getString("wap");
-
-                    String ad_status = jsonObject.getString("adStatus");
-                    String dl_mp3 = jsonObject.getString("download_mp3");
-                    String wapp_menu = jsonObject.getString("wappMenu");
-                    String join_miniapp = jsonObject.getString("joinTelegram");
-                    String wapp_message = jsonObject.getString("wappMsg");
-                    String copy_text = jsonObject.getString("copy_text");
-
-                    String base_url = jsonObject.getString("base_url");
-                    String dir_url = jsonObject.getString("dir_url");
-                    String alert_dia_upgrade_title = jsonObject.getString("alert_dia_upgrade_title");
-                    String alert_dia_upgrade_msg = jsonObject.getString("alert_dia_upgrade_msg");
-                    String user_lang = jsonObject.getString("user_lang");
-                    String bb_reg_status = jsonObject.getString("bb_reg_status");
-                    // getString returns a JSON null as the text "null", so a null user_lang leaves
-                    // the saved language unchanged.
-                    if (!user_lang.equals("null")) {
+                    // Top-level fields are read with optString, which gives null when the key is
+                    // absent, so one missing field no longer ends the handler. An absent field
+                    // only leaves its own preference as it was, and the fields after it are still
+                    // applied.
+                    String user_lang = jsonObject.optString("user_lang", null);
+                    String bb_reg_status = jsonObject.optString("bb_reg_status", null);
+                    // optString returns a JSON null as the text "null", so a null user_lang leaves
+                    // the saved language unchanged, as an absent one does.
+                    if (user_lang != null && !user_lang.equals("null")) {
                         static_methods.savePref(MainActivity.this.context, "language", user_lang);
                     }
 
-                    // Only the value "0" writes "No"; any other status leaves "is_registered" as
-                    // it was.
-                    if (bb_reg_status.equals("0")) {
+                    // Only the value "0" writes "No"; any other status, or none, leaves
+                    // "is_registered" as it was.
+                    if ("0".equals(bb_reg_status)) {
 
                         static_methods.savePref(MainActivity.this.context, "is_registered", "No");
                     }
 
-                    String hidden_modules = jsonObject.getString("hidden_modules");
-                    // A value of "0" keeps whatever was stored before, so an earlier value
-                    // persists. That is why the visibility check below reads the preference rather
-                    // than the reply.
-                    if (!hidden_modules.equals("0")) {
-
-                        static_methods.savePref(MainActivity.this.context, "hidden_modules", jsonObject.getString("hidden_modules"));
+                    String hidden_modules = jsonObject.optString("hidden_modules", null);
+                    // A value of "0", or no value at all, keeps whatever was stored before, so an
+                    // earlier value persists. That is why the visibility check below reads the
+                    // preference rather than the reply.
+                    if (hidden_modules != null && !hidden_modules.equals("0")) {
+
+                        static_methods.savePref(MainActivity.this.context, "hidden_modules", hidden_modules);
                     }
 
 
@@ -349,26 +349,27 @@
 
 
                     // These settings are saved whatever the success flag says, so they update even
-                    // when no popup follows.
-                    static_methods.savePref(MainActivity.this.context, "wapp", wapp_amb);
-
-                    static_methods.savePref(MainActivity.this.context, "adStatus", ad_status);
-
-                    static_methods.savePref(MainActivity.this.context, "download_mp3", dl_mp3);
-                    static_methods.savePref(MainActivity.this.context, "wappMenu", wapp_menu);
-                    static_methods.savePref(MainActivity.this.context, "joinTelegram", join_miniapp);
-                    static_methods.savePref(MainActivity.this.context, "wappMsg", wapp_message);
-                    static_methods.savePref(MainActivity.this.context, "copy_clipboard", copy_text);
-                    static_methods.savePref(MainActivity.this.context, "base_url", base_url);
-                    static_methods.savePref(MainActivity.this.context, "dir_url", dir_url);
-
-                    static_methods.savePref(MainActivity.this.context, "alert_dia_upgrade_title", alert_dia_upgrade_title);
-                    static_methods.savePref(MainActivity.this.context, "alert_dia_upgrade_msg", alert_dia_upgrade_msg);
-
-
-                    // success must be the text "true" in any letter case. data holds a JSON array
-                    // encoded as a string, and only its first element is used.
-                    if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                    // when no popup follows. Each one is saved only when the reply carries it.
+                    saveReplyPref(jsonObject, "wap", "wapp");
+
+                    saveReplyPref(jsonObject, "adStatus", "adStatus");
+
+                    saveReplyPref(jsonObject, "download_mp3", "download_mp3");
+                    saveReplyPref(jsonObject, "wappMenu", "wappMenu");
+                    saveReplyPref(jsonObject, "joinTelegram", "joinTelegram");
+                    saveReplyPref(jsonObject, "wappMsg", "wappMsg");
+                    saveReplyPref(jsonObject, "copy_text", "copy_clipboard");
+                    saveReplyPref(jsonObject, "base_url", "base_url");
+                    saveReplyPref(jsonObject, "dir_url", "dir_url");
+
+                    saveReplyPref(jsonObject, "alert_dia_upgrade_title", "alert_dia_upgrade_title");
+                    saveReplyPref(jsonObject, "alert_dia_upgrade_msg", "alert_dia_upgrade_msg");
+
+
+                    // success must be the text "true" in any letter case; a reply without it shows
+                    // no popup. data holds a JSON array encoded as a string, and only its first
+                    // element is used.
+                    if ("true".equalsIgnoreCase(jsonObject.optString("success", null))) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         // An empty array makes getString(0) throw JSONException, which is caught
                         // below, so no popup appears.
@@ -391,8 +392,9 @@
 
 
                 } catch (JSONException e) {
-                    // Malformed or incomplete replies are only logged. Nothing is retried, and any
-                    // preference or card change already made stays.
+                    // A reply that is not a JSON object, or a popup entry that is empty or lacks
+                    // a field, is only logged. Nothing is retried, and any preference or card
+                    // change already made stays.
                     e.printStackTrace();
                 }
             }
